The course product model keeps enrollStudentCount and minSignUpLength as raw text, and every screen that needs them as numbers has to parse them itself and cope with null or odd values in its own way. Reading these counts as numbers should be possible straight from the model, with missing or unusable text reported plainly rather than as an exception. Building a model by hand should accept plain integers for them. It should also be easy to check that the minimum sign-up length does not exceed the product's course count. The JSON binding and the stored text must not change.

Today the model is a plain Gson holder. Two of its counts, enrollStudentCount and minSignUpLength, are String fields, while productCourseCount and productCourseTime are ints. The field comment says so openly: arithmetic on the two text counts needs parsing, and the caller must handle a null or non-numeric value. The class comment repeats that any parsing falls to the caller. So the weakness is a known and documented one. The knowledge of how to turn these strings into numbers is pushed out to every reader of the model, and nothing makes those readers agree.

The display code in ConvertUtils puts the raw text into strings like "%s人" and "%s节". That is fine for showing text, but as soon as a screen wants to compare, add or validate, it has to call Integer.parseInt itself. When it does, null or blank text or something like "不限" throws NumberFormatException unless each caller remembers to guard. VipCourseFragment builds a CourseProductModel by hand, and a screen that does that most likely has int values at hand. Today it has to turn them into text itself before calling the String setters.

I want the model to own this conversion, since the counts belong to it. I add getEnrollStudentCountValue and getMinSignUpLengthValue, which return an Integer. They return null when the text is null, blank, not a whole number, out of the int range or negative. A negative count makes no sense for a number of students or lessons, so treating it as unusable is more honest than passing it on. Surrounding whitespace is trimmed first, because text that arrives as " 12 " plainly means 12.

I return Integer rather than int with a sentinel. The model's own comment already complains that the primitive ints cannot tell 0 apart from a missing value. Bringing that same ambiguity to the text counts would be a step backwards. A null result keeps "unknown" separate from "zero". I also decided against an overload that takes a fallback value. The caller can apply its own default in one expression, and one accessor per field keeps the API small.

The parsing lives in one private static helper, parseCount, shared by both accessors. It trims the text, rejects empty strings, calls Integer.parseInt inside a NumberFormatException catch, and then rejects negatives. Integer.parseInt already accepts a leading plus sign, so "+3" reads as 3. Decimal text such as "12.0" gives null, which is correct for a count of lessons or students.

For building by hand, I add setEnrollStudentCount(int) and setMinSignUpLength(int) next to the existing String setters. They store String.valueOf of the count, so the field still holds text exactly as the JSON would. Whatever the int setter writes reads back as the same number through the Value accessor. A negative int is refused with IllegalArgumentException, through a small helper, formatCount, that names the field in the message. If negatives were allowed in, the getter would report null for a value the caller had just set, and that would be confusing.

The overloads are safe for existing callers. Gson binds fields directly and never looks at setters, so the JSON mapping is untouched. A call with a String argument still resolves to the String setter. Even a literal null goes there, because null cannot convert to int. The existing getters still return the raw text, so the ConvertUtils formatting keeps producing exactly what it does now.

The one piece of domain logic I add is isMinSignUpLengthWithinCourseCount. A minimum sign-up length larger than the number of lessons the product offers would be an inconsistent product, and this is a check a product editor would want before saving. It returns false only when both sides are known and the minimum exceeds productCourseCount. If the minimum text is unusable, or productCourseCount is 0 or less, it returns true. I treat 0 as unknown for the same reason the field comment gives: 0 cannot be told apart from an absent key. So the check should not flag a product just because its count never arrived.

Take minSignUpLength "5" with productCourseCount 4. Today a caller has to parse "5" itself. With the new lines, getMinSignUpLengthValue gives 5 and the check gives false. With productCourseCount 0 it gives true. With minSignUpLength "abc" the value is null and the check gives true, where a bare parseInt today would throw.

For enrollStudentCount, "30" reads as 30 and " 12 " reads as 12. An empty string, null and "不限" all read as null, and "-1" also reads as null. Meanwhile getEnrollStudentCount still returns "30", " 12 " or null exactly as before. Calling setEnrollStudentCount(20) stores "20", and setEnrollStudentCount(-1) throws.

Two comments become false and have to be mended. The class comment says the model has plain getters and setters and no logic of its own, and that several counts stay as raw text with parsing left to the caller. It now has to say that dates and times stay raw, while the two text counts are stored as received but can be read as numbers. The field comment above enrollStudentCount has to point to the Value accessors instead of telling callers to parse themselves.

The new methods are static helpers or plain instance methods with no new fields. So Java serialization of the class changes only through its computed serialVersionUID: no new state is written, but the class declares no serialVersionUID, and the new non-private methods change the computed one. I add no imports. Everything used is in java.lang.

Tests should pin down the parsing table. Null, empty, whitespace-only, non-numeric, decimal, negative and out-of-range text all give null. Trimmed digits and "+3" give their numbers. The int setters round-trip through the Value accessors, and they throw on negatives with the field name in the message. The String setters still store text verbatim, for example " 12 " stays " 12 ".

The consistency check also needs cases. A minimum above the count gives false. A minimum equal to the count gives true. An unknown minimum gives true, and a course count of 0 gives true. A Gson round trip should show that promotionFlag and the other keys still bind exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one course product as parsed from JSON by Gson, with plain getters and setters and no
- * logic of its own. Unannotated fields bind to JSON keys named like the fields. mProductType,
+ * Holds one course product as parsed from JSON by Gson, mostly with plain getters and setters.
+ * Unannotated fields bind to JSON keys named like the fields. mProductType,
  * mSpecialClassCourseDay and mSpecialClassCourseTime instead bind to the keys named in their
- * annotations. Dates, times and several counts stay as raw text, so any parsing or formatting
- * falls to the caller. The class is Serializable, but Java serialization of an instance only
+ * annotations. Dates and times stay as raw text, so any parsing or formatting of them falls to
+ * the caller. The text counts enrollStudentCount and minSignUpLength are also stored as received,
+ * but can be read as numbers through their Value accessors. The class is Serializable, but Java
+ * serialization of an instance only
  * succeeds if everything it references can be serialized too.
  */
 package com.garlanix.tg.ent.ui.course.model;
@@ -48,8 +50,9 @@
     private String endTime; // 上课结束时间
     /**
      * enrollStudentCount and minSignUpLength are strings, unlike productCourseCount and
-     * productCourseTime. Arithmetic on them needs parsing, and the caller must handle a null or
-     * non-numeric value.
+     * productCourseTime, and keep the text exactly as received. getEnrollStudentCountValue and
+     * getMinSignUpLengthValue read them as whole, non-negative numbers and return null when the
+     * text is missing or is not such a number, so arithmetic need not repeat the parsing.
      */
     private String enrollStudentCount;
     private String id;
@@ -138,6 +141,14 @@
         return enrollStudentCount;
     }
 
+    /**
+     * Returns enrollStudentCount as a number, or null when the text is null, blank, not a whole
+     * number, negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer getEnrollStudentCountValue() {
+        return parseCount(enrollStudentCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +165,61 @@
         return minSignUpLength;
     }
 
+    /**
+     * Returns minSignUpLength as a number, or null when the text is null, blank, not a whole
+     * number, negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer getMinSignUpLengthValue() {
+        return parseCount(minSignUpLength);
+    }
+
+    /**
+     * Returns false only when both the minimum sign-up length and productCourseCount are known and
+     * the minimum exceeds the course count. A productCourseCount of 0 or less is treated as
+     * unknown, since 0 cannot be told apart from a missing value.
+     */
+    public boolean isMinSignUpLengthWithinCourseCount() {
+        Integer minSignUp = getMinSignUpLengthValue();
+        if (minSignUp == null || productCourseCount <= 0) {
+            return true;
+        }
+        return minSignUp <= productCourseCount;
+    }
+
+    /**
+     * Reads a count stored as text. Returns null for null, blank or non-numeric text, for values
+     * outside the int range and for negative values, none of which can be a count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a count into the decimal text the count fields hold, refusing negative values.
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
     public String getName() {
         return name;
     }
@@ -258,6 +324,14 @@
         this.enrollStudentCount = enrollStudentCount;
     }
 
+    /**
+     * Stores the count as the decimal text that getEnrollStudentCountValue reads back. Negative
+     * counts are rejected with IllegalArgumentException.
+     */
+    public void setEnrollStudentCount(int enrollStudentCount) {
+        this.enrollStudentCount = formatCount(enrollStudentCount, "enrollStudentCount");
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -274,6 +348,14 @@
         this.minSignUpLength = minSignUpLength;
     }
 
+    /**
+     * Stores the count as the decimal text that getMinSignUpLengthValue reads back. Negative
+     * counts are rejected with IllegalArgumentException.
+     */
+    public void setMinSignUpLength(int minSignUpLength) {
+        this.minSignUpLength = formatCount(minSignUpLength, "minSignUpLength");
+    }
+
     public void setName(String name) {
         this.name = name;
     }
